The routing test that claims to check each path on both hosts actually checks every path on only one of them. A path that stops working on the other host would go unnoticed. The checks for bad numbers are just as thin: only the middle number of a post link is ever malformed, so chat, channel, story and user links are not covered. Every path shape should be checked on both hosts. A number that does not parse should be shown to give an unknown link in each kind of content link. All existing checks must stay in force.

The name eachPathOnBothHostsGivesItsTarget promises more than its body delivers. It builds seven URLs, and each path appears with exactly one host. Posts, channels, both user forms and the magic link use the demo host, while chats and stories use the inapp host. Both hosts do occur in the test, but no path is tried on both of them. If AppLink.fromUrl stopped accepting posts on the inapp host, or stories on the demo host, this test would still pass.

otherLinksAreUnknown has a similar gap. Its comment says that a number segment that does not parse makes the whole link unknown, but the only malformed example is a post whose middle segment is x. Each number probably has its own parsing step in fromUrl, so a story or chat link could mishandle a bad number, or throw, without any assertion noticing. The missing token and the overflowing number are also tried on the demo host only.

The cause is the way the cases are written. Each content link that is expected to resolve needs a full URL in a local variable, because the expected target carries that same URL, and then an assertEquals that repeats the variable. Covering the second host in this style would double the locals and invite copying mistakes. I want the host to be something the test loops over and the path to be the only thing a case spells out.

So I put the two host names in a list and add a helper, assertOnBothHosts, that takes a path and a function from URL to expected AppLink. For each host it builds the URL, asks the function for the target and compares that with link(url). Passing a function instead of a finished target matters, because Post, Chat, Channels, Stories and Users all hold the URL, which differs per host. MagicLink and Unknown hold no URL, so their lambdas simply ignore the argument. A parameterized runner would be another way to do this, but the class already runs under RobolectricTestRunner, and a small loop is easier to read than a second runner setup.

Take posts/10/100/1000. Today it is checked only on the demo host, where Post(10, 100, 1000, url) is expected. With the helper the same path is also parsed on the inapp host, and the expected Post then carries the inapp URL. A result that kept the wrong host in its URL would fail there. For stories/10/x, nothing is asserted today. With the new cases it has to give AppLink.Unknown on both hosts, and an exception from the parser would fail the test as well.

The malformed paths put x in each numeric position of the post, chat, channel and story shapes, in the single number of the short user link, and in the second number of the channel's user link. I leave out a bad channel number in that last form. The expected Users target holds only the user id and the URL, so these lines do not settle whether the parser reads the first number at all, and a test should not pin that down by accident. The overflow case keeps its present path and now runs on both hosts too.

A loop can hide which input failed, so the helper passes the URL as the assertion message. A mismatch then names both the host and the path. The loop stops at the first failing host, which I accept, because the message is enough to reproduce the problem. The foreign-host assertion stays a plain assertEquals, since it is about a host that is not in the list.

No existing check is lost: every path and host pair asserted now on the two listed hosts is still produced by the loop, with the same expected target. What is new is that some pairs are asserted for the first time, such as the magic link on the inapp host. I expect fromUrl to treat the hosts alike, but that still has to be checked by running the test. If a new case fails, the parser should be looked at before the expectation is changed.

@@ -18,29 +18,33 @@
 /** Which app link becomes which target (AppLink.fromUrl), and which links count as app links. */
 @RunWith(RobolectricTestRunner::class)
 class AppLinkRoutingTest {
+    private val hosts = listOf("demo.app.example", "inapp.links.example")
+
     /**
      * Parses with android.net.Uri, which is why the test runs under Robolectric.
      */
     private fun link(url: String) = AppLink.fromUrl(Uri.parse(url))
 
+    /** Checks that [path] gives the target that [expected] builds from the URL, on each host. */
+    private fun assertOnBothHosts(path: String, expected: (String) -> AppLink) {
+        for (host in hosts) {
+            val url = "https://$host/apps/$path"
+            assertEquals(url, expected(url), link(url))
+        }
+    }
+
     @Test
     fun eachPathOnBothHostsGivesItsTarget() {
         // The three numbers map in order: channel, then the middle id, then the item.
-        val post = "https://demo.app.example/apps/posts/10/100/1000"
-        assertEquals(AppLink.Content.Post(10, 100, 1000, post), link(post))
-        val chat = "https://inapp.links.example/apps/chats/10/500"
-        assertEquals(AppLink.Content.Chat(10, 500, chat), link(chat))
-        val channel = "https://demo.app.example/apps/channels/10"
-        assertEquals(AppLink.Content.Channels(10, channel), link(channel))
-        val story = "https://inapp.links.example/apps/stories/10/101"
-        assertEquals(AppLink.Content.Stories(10, 101, story), link(story))
-        val user = "https://demo.app.example/apps/users/2"
-        assertEquals(AppLink.Content.Users(2, user), link(user))
+        assertOnBothHosts("posts/10/100/1000") { AppLink.Content.Post(10, 100, 1000, it) }
+        assertOnBothHosts("chats/10/500") { AppLink.Content.Chat(10, 500, it) }
+        assertOnBothHosts("channels/10") { AppLink.Content.Channels(10, it) }
+        assertOnBothHosts("stories/10/101") { AppLink.Content.Stories(10, 101, it) }
+        assertOnBothHosts("users/2") { AppLink.Content.Users(2, it) }
         // the channel's user link takes the second number as the user
-        val channelUser = "https://demo.app.example/apps/users/10/2"
-        assertEquals(AppLink.Content.Users(2, channelUser), link(channelUser))
+        assertOnBothHosts("users/10/2") { AppLink.Content.Users(2, it) }
         // The magic-link token is read from the t query parameter.
-        assertEquals(AppLink.MagicLink("abc"), link("https://demo.app.example/apps/magic-link?t=abc"))
+        assertOnBothHosts("magic-link?t=abc") { AppLink.MagicLink("abc") }
     }
 
     @Test
@@ -54,12 +58,21 @@
     @Test
     fun otherLinksAreUnknown() {
         // A magic link with no t parameter is not a valid link.
-        assertEquals(AppLink.Unknown, link("https://demo.app.example/apps/magic-link"))
+        assertOnBothHosts("magic-link") { AppLink.Unknown }
         assertEquals(AppLink.Unknown, link("https://other.example/apps/posts/10/100/1000"))
-        // A number segment that does not parse makes the whole link unknown.
-        assertEquals(AppLink.Unknown, link("https://demo.app.example/apps/posts/10/x/1000"))
+        // A number segment that does not parse makes the whole link unknown, in every shape.
+        val badNumberPaths = listOf(
+            "posts/x/100/1000", "posts/10/x/1000", "posts/10/100/x",
+            "chats/x/500", "chats/10/x",
+            "channels/x",
+            "stories/x/101", "stories/10/x",
+            "users/x", "users/10/x"
+        )
+        for (path in badNumberPaths) {
+            assertOnBothHosts(path) { AppLink.Unknown }
+        }
         // The same happens when the number overflows a Long.
-        assertEquals(AppLink.Unknown, link("https://demo.app.example/apps/posts/10/99999999999999999999/1000"))
+        assertOnBothHosts("posts/10/99999999999999999999/1000") { AppLink.Unknown }
     }
 
     @Test
